Adding a kind of row to the trip list means touching several separate mappings in TripAdapter. The view type constants, the layouts and the view holders are listed apart, so the compiler accepts a view type that onCreateViewHolder does not handle. That mistake only shows up as an IllegalStateException once such a row scrolls into view.

Make each kind of row carry its view type, layout and view holder together, so that none of the three can be forgotten. Every existing row must keep its current layout and holder, and an unknown view type must still throw the same exception.

TripAdapter describes each kind of row in pieces. getItemViewType turns the item's subclass into an integer constant, and onCreateViewHolder has a second when that turns the integer into a layout and a view holder. The constants themselves sit in the companion object. The class comment admits the cost, because it says that binding works only while the three mappings agree one to one.

The weak link is the step through a plain Int. The when in getItemViewType is an expression without an else, so the compiler already insists that every JourneyListItem subclass gets a branch. The when in onCreateViewHolder works on an Int, so it needs an else, and that else throws IllegalStateException. If I add a sixth constant and return it from getItemViewType but forget the creation branch, everything compiles. The failure then appears only when RecyclerView asks for a holder of that type.

The creation branches are also repetitive. All five inflate a layout with parent and false and then wrap the view in a holder. Only two things differ between them, namely the layout resource and the TripViewHolder subclass. That is data about a kind of row, so it can sit beside the type instead of in control flow.

I therefore want a private enum, RowType, with one constant per kind of row. Each constant takes the layout and a function from View to TripViewHolder as constructor arguments, and its ordinal serves as the view type. A constant cannot be declared without both arguments, so a type with no layout or no holder no longer compiles. Two constants also cannot share a number by accident, which hand-written integers allow.

A smaller option is to keep the integers and return the layout resource id as the view type. That removes the constants, but onCreateViewHolder would still need a when from layout to holder with a throwing else, so the gap would remain. It would also stop two kinds of row from sharing a layout later. The enum closes the gap and does not impose that limit.

I considered moving the binding into RowType as well, but I am leaving it in onBindViewHolder. There, when (holder) smart-casts the holder, so each branch needs only one explicit cast, the one on the item. A binding function stored in RowType would receive a plain TripViewHolder and a plain JourneyListItem, so it would have to cast both. The comment above that when should name the pairing the casts now rely on, which is that the RowType chosen for an item subclass creates the holder bound to that subclass.

Take a JourneyTextItem at position 0. Today getItemViewType(0) returns TEXT_VIEW_TYPE, which is 4, and onCreateViewHolder with 4 inflates list_inline_text_item and returns a TextViewHolder. With the enum, getItemViewType(0) returns the ordinal of TEXT, which is 3 because TEXT is the fourth constant. onCreateViewHolder with 3 looks up TEXT and arrives at the same layout and the same holder class. A JourneyHeaderItem goes from 1 to 0 in the same way, and 0 is a valid view type for RecyclerView.

The numbers therefore shift from 1 through 5 to 0 through 4. The existing comment says that only distinctness matters and that the values are private to this adapter, so the shift should be harmless. It would matter only if some code compared getItemViewType with a literal or shared a recycled view pool between adapters. I consider both unlikely, but a quick search should confirm it. SearchTripFragment creates the adapter with no arguments and passes its observed items to setData, and neither of those calls depends on view types.

An unknown view type must keep failing in the same way. Indexing RowType.values() directly would throw ArrayIndexOutOfBoundsException, which is a different exception from today's. I use getOrNull and throw IllegalStateException with the text "Illegal view type" when it returns null. That covers negative values as well as values past the end, so -1 and 5 both throw. values() builds a new array on each call, but the lookup happens only when a holder is created, where inflating the layout costs far more.

The holder function has to be typed, so View needs an import. The class comment also has to change, because it describes an integer mapping that no longer stands alone. It should tell the next person what a new kind of row requires: a RowType constant, a branch in getItemViewType and a branch in onBindViewHolder. The compiler enforces the getItemViewType branch, and it checks that the constant is complete.

A test should put one item of each subclass in the list, create a holder for the type reported at each position, and check the holder's class. That pins the pairing of item and holder without fixing the numbers. It should then bind each holder at its position, which would expose a wrong cast. A last case should call onCreateViewHolder with -1 and with a value past the last ordinal, and expect IllegalStateException both times. These tests inflate real layouts, so they probably need an instrumented or Robolectric environment.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of journey search items in a RecyclerView, giving each item subclass its own layout
  * and view holder. setData swaps in a whole new list and asks for a full rebind. getItemViewType
- * turns the item's subclass into an integer type, and onCreateViewHolder inflates the matching
- * layout for that type. onBindViewHolder then casts the item back to the subclass its holder
- * expects, which works only while the three mappings agree one to one.
+ * turns the item's subclass into a RowType and returns its ordinal, and onCreateViewHolder takes
+ * the layout and the view holder from that RowType. onBindViewHolder then casts the item back to
+ * the subclass its holder expects. A new kind of row therefore needs a RowType constant, a branch
+ * in getItemViewType and a branch in onBindViewHolder.
  */
 package se.melvenor.togo.tripsearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import se.melvenor.togo.R
@@ -32,11 +34,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (dataSet[position]) {
-            is JourneyListItem.JourneyHeaderItem -> HEADER_VIEW_TYPE
-            is JourneyListItem.JourneyResultItem -> JOURNEY_VIEW_TYPE
-            is JourneyListItem.JourneyLoadingItem -> LOADING_VIEW_TYPE
-            is JourneyListItem.JourneyTextItem -> TEXT_VIEW_TYPE
-            is JourneyListItem.JourneySubHeaderItem -> SUB_HEADER_VIEW_TYPE
+            is JourneyListItem.JourneyHeaderItem -> RowType.HEADER.ordinal
+            is JourneyListItem.JourneyResultItem -> RowType.JOURNEY.ordinal
+            is JourneyListItem.JourneyLoadingItem -> RowType.LOADING.ordinal
+            is JourneyListItem.JourneyTextItem -> RowType.TEXT.ordinal
+            is JourneyListItem.JourneySubHeaderItem -> RowType.SUB_HEADER.ordinal
         }
     }
 
@@ -47,8 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        // Each cast succeeds because onCreateViewHolder built this holder for the same subclass
-        // that getItemViewType found at this position.
+        // Each cast succeeds because the RowType that getItemViewType picks for an item subclass
+        // creates the very holder that is paired with that subclass here.
         when (holder) {
             is TripViewHolder.HeaderViewHolder -> holder.setData(dataSet[position] as JourneyListItem.JourneyHeaderItem)
             is TripViewHolder.TripResultViewHolder -> holder.setData(dataSet[position] as JourneyListItem.JourneyResultItem)
@@ -59,41 +61,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any viewType outside the five constants throws.
-        return when (viewType) {
-            HEADER_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.journey_list_header, parent, false)
-                TripViewHolder.HeaderViewHolder(view)
-            }
-            JOURNEY_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.trip_list_item, parent, false)
-                TripViewHolder.TripResultViewHolder(view)
-            }
-            LOADING_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.list_inline_loading_item, parent, false)
-                TripViewHolder.LoadingViewHolder(view)
-            }
-            TEXT_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.list_inline_text_item, parent, false)
-                TripViewHolder.TextViewHolder(view)
-            }
-            SUB_HEADER_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.journey_list_sub_header, parent, false)
-                TripViewHolder.SubHeaderViewHolder(view)
-            }
-            else -> throw IllegalStateException("Illegal view type")
-        }
+        // Any viewType that is not the ordinal of a RowType throws.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Illegal view type")
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view)
     }
 
-    companion object {
-        /**
-         * Only distinctness matters; these values are private to this adapter.
-         */
-        private const val HEADER_VIEW_TYPE = 1
-        private const val JOURNEY_VIEW_TYPE = 2
-        private const val LOADING_VIEW_TYPE = 3
-        private const val TEXT_VIEW_TYPE = 4
-        private const val SUB_HEADER_VIEW_TYPE = 5
+    /**
+     * One constant per kind of row, with the layout to inflate and the view holder to wrap it in.
+     * The ordinal is the item view type. Only distinctness matters; the values are private to this
+     * adapter.
+     */
+    private enum class RowType(val layout: Int, val createHolder: (View) -> TripViewHolder) {
+        HEADER(R.layout.journey_list_header, { TripViewHolder.HeaderViewHolder(it) }),
+        JOURNEY(R.layout.trip_list_item, { TripViewHolder.TripResultViewHolder(it) }),
+        LOADING(R.layout.list_inline_loading_item, { TripViewHolder.LoadingViewHolder(it) }),
+        TEXT(R.layout.list_inline_text_item, { TripViewHolder.TextViewHolder(it) }),
+        SUB_HEADER(R.layout.journey_list_sub_header, { TripViewHolder.SubHeaderViewHolder(it) })
     }
 }
